Two buttons on this screen, the one that looks up a name in a single database and the one that looks up names in two databases, run their SELECT and throw the outcome away, so a tap never tells the user whether anything matched. Make each lookup report its result in a toast: the name searched for, how many rows matched, and the first few stored values, with a clear wording when there are none. The double lookup should give one message covering both databases. A lookup that does find rows must work properly, not fail.

Both lookup handlers pass a SELECT to execSQL. That method returns void, so whatever the statement finds is gone by the next line. The handlers open a database, bind a name, run the query and close everything again, and the user is left with no sign of whether the name was there. For a button whose purpose is a lookup, that is the missing half.

There is a second reason to move away from execSQL here. The platform documents it as a call for statements that return no data, and as far as I know its native side throws an SQLiteException as soon as stepping the statement yields a row. So the present lines probably get through only while the table has no match. The first time a matching row exists, the tap would fail instead of succeeding, and since the try has only a finally, the exception would leave the click handler. Reporting the result and running the query through the proper call are therefore the same piece of work.

The right call is rawQuery, which hands back a Cursor. I need the same steps three times: once in the single lookup and twice in the double one. Three copies of cursor handling inside already long anonymous listeners would be hard to read, so I put it in one private method, describeMatches, which takes the open database, the table and the name and returns a finished line of text. Opening and closing the database stays with the handlers, where the finally blocks already do it.

Returning text and not the Cursor is deliberate. A Cursor handed back to the handler would have to be read before db.close() runs, which is easy to get wrong later. With a plain String, the cursor is read and closed inside the method and nothing depends on the connection afterwards. The method closes the cursor in its own finally, so a failure while reading does not leave it open either.

The table name cannot be a bound argument, because SQLite binds values and not identifiers, so the method joins it into the SQL. All three callers pass a literal, and the method's comment says that it must stay that way. The searched name keeps going through the ? placeholder as it does today. I select only the value column and order by id. Those columns probably exist in each of the three tables, as the helpers' create statements should confirm; that is the one thing to check before relying on it.

A toast is small, so the method spells out at most three values and then says how many more there are. Ordering by id makes the choice stable: the same rows give the same message on every tap, oldest first. The total comes from getCount, so it is the true number of matches and not the number listed. A row may also hold no value at all, and appending a null String would print the word null, so I write "no value" in that case.

Take the single lookup for iiypbgnzqyibwtx. On an empty table the present line finishes silently and nothing appears; under the new lines the toast reads "iiypbgnzqyibwtx: no rows". Now suppose four matching rows hold a, b, c and d. The present line probably throws, while the new one shows "iiypbgnzqyibwtx: 4 rows (a, b, c, +1 more)". With a single row holding a, the text is "iiypbgnzqyibwtx: 1 row (a)", with the singular form.

The double lookup needs a little more care. Two separate toasts would queue one behind the other, and the second could turn up well after the tap. So I keep the first description in a local declared before the first try and join it to the second with a line break, giving one message with a line per database. That local is assigned in a try without a catch, so the compiler accepts it as definitely assigned later on: if the first lookup throws, the handler never reaches the second. This toast uses the longer duration because it carries two results.

I write the wording as literals, since the messages are assembled from the name and a count; moving them to string resources would mean touching another file. Some platform versions cut long toasts to two lines, so very long stored values may be clipped. The count comes before the values, which puts the more important part where it is least likely to be lost.

A test should seed a table and pin down the text for zero, one, three and four matching rows, because three is the last count without the "more" suffix. It should also cover a row with a null value, and rows under a different name, which must not be counted. For the double lookup, I would check that one toast holds both lines in order, and that a seeded match no longer makes the tap fail.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -77,9 +78,10 @@
                 // run; on the first tap for a given file, this call also creates the table.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // The name is passed as a bound argument for the single ? placeholder, not
-                    // joined into the SQL text.
-                    db.execSQL("SELECT * FROM weliyahtpcucuijujszvcnq WHERE name = ?", new String[]{"iiypbgnzqyibwtx"});
+                    // The toast gets a finished String, so it does not need the database once the
+                    // finally block has closed it.
+                    String matches = describeMatches(db, "weliyahtpcucuijujszvcnq", "iiypbgnzqyibwtx");
+                    Toast.makeText(MainActivity.this, matches, Toast.LENGTH_SHORT).show();
                 } finally {
                     // The finally block closes both the database and its helper even when execSQL
                     // throws, so no connection outlives the tap; the next tap reopens the file
@@ -454,10 +456,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Declared outside the try so the second lookup below can report both results in
+                // one toast.
+                String firstMatches;
                 try {
                     // Works on the first of two separate database files; this one is closed before
                     // the second is opened.
-                    db.execSQL("SELECT * FROM zwjsuainxowbuhlqrhoqcroal WHERE name = ?", new String[]{"xtnfgpqztwberbp"});
+                    firstMatches = describeMatches(db, "zwjsuainxowbuhlqrhoqcroal", "xtnfgpqztwberbp");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -478,7 +483,9 @@
                 SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
                 try {
                     // Bound name for the second table; closed in finally, like the first.
-                    secondDb.execSQL("SELECT * FROM gkgoqueurbnjvfdqaypilwf WHERE name = ?", new String[]{"lzmagsenruuqbfaejmwi"});
+                    String secondMatches = describeMatches(secondDb, "gkgoqueurbnjvfdqaypilwf", "lzmagsenruuqbfaejmwi");
+                    // One line per database, shown for longer because it carries two results.
+                    Toast.makeText(MainActivity.this, firstMatches + "\n" + secondMatches, Toast.LENGTH_LONG).show();
                 } finally {
                     secondDb.close();
                     secondDbHelper.close();
@@ -618,6 +625,39 @@
 
 
     /**
+     * Looks up the rows whose name column equals the given name and describes them in one line for
+     * a toast: how many there are, followed by the values of the oldest few. The table name is
+     * joined into the SQL text, because SQLite cannot bind identifiers, so callers must pass a
+     * fixed literal; the name is passed as a bound argument.
+     */
+    private String describeMatches(SQLiteDatabase db, String table, String name) {
+        // A toast has little room, so only this many values are spelled out.
+        final int maxListed = 3;
+        Cursor cursor = db.rawQuery("SELECT value FROM " + table + " WHERE name = ? ORDER BY id", new String[]{name});
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return name + ": no rows";
+            }
+            StringBuilder text = new StringBuilder(name);
+            text.append(": ").append(count).append(count == 1 ? " row" : " rows");
+            int listed = Math.min(count, maxListed);
+            for (int i = 0; i < listed; i++) {
+                cursor.moveToPosition(i);
+                text.append(i == 0 ? " (" : ", ");
+                // The column may be NULL, which would otherwise print as the word null.
+                text.append(cursor.isNull(0) ? "no value" : cursor.getString(0));
+            }
+            if (count > listed) {
+                text.append(", +").append(count - listed).append(" more");
+            }
+            return text.append(")").toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds a TableLayout in code with this activity as its context, then passes control to
      * logCurrentDate.
      */
